The map tab tests check only the first card, so nothing ties the card pager to the markers. A mismatch between them goes unnoticed: a missing card, an extra card, or cards left over from before the filter. The filter is checked only on the search sent when the dialog is confirmed. If a later drag or my-location search dropped back to all parkings, the tests would still pass. The tests should pin down two things: the pager holds exactly one card per marker, both at the first fix and after filtering, and a chosen filter stays on every later search.

At the first fix the test counts 8 parking markers and checks that the pager is visible. It then reads one card by name and looks at its distance and free-space text. The marker click confirms that marker index 2 moves the pager to page 2. Nowhere does it compare the number of pages with the number of markers, or check that every marker's parking has a card. The file header promises that cards are compared with markers, but the assertions cover one card and one click.

The second test confirms a filter with roadside off and pay online on. It reads the query sent for that confirmation: park_pattern "1" and status "1", with 6 markers left. After that the filter is never looked at again. The drag search is checked only for the count of 85101005 sends and its lat. The my-location search is checked only for positionlat. Suppose the map kept its filter flags only for the one search fired by the dialog, and a camera-driven search rebuilt the request from defaults. The drag query would then carry park_pattern "0", every parking would come back, and every current assertion would still hold. The same goes for the pager. If it kept 8 cards after the markers dropped to 6, nothing would catch it.

The first check compares cards.getAdapter().getCount() with the marker list and walks the markers. For each one I cast getObject() to ParkInfo85101004, the same cast the test already makes for the third marker, and assert that MapRun.card finds a card under that name. I use assertNotNull with the name as the message, so a failure says which parking lost its card. That needs one new static import from org.junit.Assert. Everything else comes from calls the file already makes. ViewPager.getAdapter() belongs to the support library the file already imports.

In the second test I look up the pager right after the filter is confirmed, with the same id as in the first test. I compare its page count with a fresh MapRun.parkingMarkers(map) list and walk that list the same way. The existing assertion of 6 stays as it is. The new check only adds that the cards shrink with the markers.

For the drag I take the last 85101005 query once more and assert park_pattern "1" and status "1". This sits next to the existing lat check, so both describe the same request. After the drag I also compare the page count with the current marker count. I do not know how many of the seed's parkings lie around the new centre, so I compare the two live values and do not invent a number. After the my-location click I assert the same two filter fields on the last query and the same card-to-marker equality. The existing positionlat assertion stays unchanged.

I considered a separate test that toggles the filter off again. I could also have asserted a fixed marker count after the drag. Both would rest on behaviour and seed data these lines do not show, such as whether a second click on a toggle clears it, or which parkings lie north of the fix. Checking the filter fields on later queries, and checking pages against markers, uses only what the test already establishes.

Take the drag as an example. Today, a drag query with park_pattern "0" and status missing passes, as long as lat matches the new centre and exactly one search was sent. With the new lines it fails on the park_pattern assertion. Now take the first fix. Today, 8 markers with, say, 7 cards passes, because only "芗城区政府停车场" and the third marker's parking are looked up. With the new lines the count assertion fails on 8 against 7. If the counts match but one parking has no card, the loop names it.

No existing assertion is loosened or reordered. AppRun.settle still runs where it did, because every new check follows a point where the test already reads a view or query. The drag check comes after MapRun.drag, which the existing lines already treat as done, since they read the send count right after it.

@@ -10,6 +10,7 @@
 import static com.evmetix.parking.zhangzhou.map.MapRun.LAT;
 import static com.evmetix.parking.zhangzhou.map.MapRun.LNG;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,12 @@
 		assertEquals(8, markers.size()); // the seed's parkings within 3 km
 		ViewPager cards = (ViewPager) main.findViewById(R.id.parking_view_main_map_info);
 		assertEquals(View.VISIBLE, cards.getVisibility());
+		// One card per marker, and every marker's parking has a card of its own.
+		assertEquals(markers.size(), cards.getAdapter().getCount());
+		for (Marker marker : markers) {
+			ParkInfo85101004 park = (ParkInfo85101004) marker.getObject();
+			assertNotNull(park.getName(), MapRun.card(main, park.getName()));
+		}
 		View first = MapRun.card(main, "芗城区政府停车场");
 		// The card shows its distance from the fix and the free and total spaces, here 36 of 120.
 		assertEquals("38米", AppRun.text(first, R.id.view_main_parking_info_distance));
@@ -105,6 +112,14 @@
 		assertEquals("1", Backend.str(q, "park_pattern"));
 		assertEquals("1", Backend.str(q, "status"));
 		assertEquals(6, MapRun.parkingMarkers(map).size()); // no roadside, no cash parkings
+		// The cards follow the filtered markers: one card per remaining marker, none left over.
+		ViewPager cards = (ViewPager) main.findViewById(R.id.parking_view_main_map_info);
+		List<Marker> filtered = MapRun.parkingMarkers(map);
+		assertEquals(filtered.size(), cards.getAdapter().getCount());
+		for (Marker marker : filtered) {
+			ParkInfo85101004 park = (ParkInfo85101004) marker.getObject();
+			assertNotNull(park.getName(), MapRun.card(main, park.getName()));
+		}
 
 		// moving the map far enough searches around the new centre
 		int searches = AppRun.sent("85101005").size();
@@ -115,6 +130,12 @@
 		double centre = map.getCameraPosition().target.latitude;
 		assertTrue(centre > LAT + 0.01);
 		assertEquals(centre, State.coord(Backend.str(AppRun.last("85101005"), "lat")), 1e-6);
+		// The search around the new centre keeps the filter chosen in the dialog, and the cards
+		// still match the markers.
+		JsonObject dragged = AppRun.last("85101005");
+		assertEquals("1", Backend.str(dragged, "park_pattern"));
+		assertEquals("1", Backend.str(dragged, "status"));
+		assertEquals(MapRun.parkingMarkers(map).size(), cards.getAdapter().getCount());
 
 		// zoom, traffic, back to my position
 		main.findViewById(R.id.parking_view_map_zoom_big).performClick();
@@ -131,5 +152,10 @@
 		AppRun.settle();
 		assertEquals(24.5149, map.getCameraPosition().target.latitude, 1e-6);
 		assertEquals(24.5149, State.coord(Backend.str(AppRun.last("85101005"), "positionlat")), 1e-6);
+		// The search at my position keeps the filter too, and the cards still match the markers.
+		JsonObject here = AppRun.last("85101005");
+		assertEquals("1", Backend.str(here, "park_pattern"));
+		assertEquals("1", Backend.str(here, "status"));
+		assertEquals(MapRun.parkingMarkers(map).size(), cards.getAdapter().getCount());
 	}
 }
